The download folder list always shows files in whatever order the screen happened to build them. With many files, finding the newest download or the largest file means scrolling and reading every row. The list should be able to keep itself ordered by name, by modification time or by size, ascending or descending, with folders always grouped above files. The order must stay in place when the list refreshes after a row's panel is opened or toggled. Screens that never ask for an order must see exactly today's order and rows.

Today the adapter is a thin view over the list it is given. getCount, getItem and getView all index `files` directly, and the share, delete and select listeners are built with a position that indexes the same list. The adapter never reorders anything. DownloadDirSelectActivity constructs it with its own `files` list, so the activity probably fills that list in directory-read order and calls notifyDataSetChanged afterwards. Nothing in the adapter offers any ordering, and nothing else in the row binding makes a long folder easy to scan.

The natural home for ordering is the adapter. The adapter already knows how to interpret every field it needs: `isDir`, `getFileName`, `getSize` and the odd `getModifyTime`, which holds seconds in some entries and milliseconds in others. The row binding resolves that mix with the 3000000000 threshold. Any time ordering has to use exactly the same reading, or the order would disagree with the dates printed on the rows.

That threshold logic is currently written out twice, once in each branch of the size and date block. I want one private static helper that turns a modify time into milliseconds: below 3000000000 it multiplies by 1000, otherwise it returns the value unchanged. The row binding and the comparator will both go through it. The size and date text then collapses to computing the date once. A size of 0 shows the date alone, and any other size shows the formatted size, five spaces, then the date, exactly as now. The helper widens to long before multiplying, so no intermediate overflow can creep in. The example comment about 1500000000 moves onto the helper, where the conversion now lives.

How should the list be reordered? One option is for the adapter to keep a private sorted copy and leave the caller's list alone. That breaks things. The click listener classes read `adapter.files` by position, and the activity most likely indexes its own list with the positions it receives. A sorted copy would make those indices disagree with what is on screen. So I sort the shared list in place with Collections.sort. Both the adapter and the activity then look at the same order, and a position means the same file everywhere. This assumes the activity passes a mutable list such as an ArrayList, which is probably the case since it fills it itself.

When should the sort run? Every path that changes the list ends in notifyDataSetChanged. The activity calls it after loading, and SelectClickListener and ShareClickListener2 refresh the list after touching the gone flag. I override notifyDataSetChanged to sort first and then call the superclass. That covers new directory contents and panel toggles without the activity having to remember a separate call. The open panel state lives on the DownloadFile objects through `isGone`, not on positions, so an open panel follows its file even if the file moves. Collections.sort is a stable merge sort, so a panel toggle under an unchanged sort key leaves rows exactly where they were and the list does not jump.

The public surface is small. There are four int constants, SORT_NONE, SORT_NAME, SORT_TIME and SORT_SIZE. There is setSortMode(int mode, boolean ascending), which stores the choice and calls notifyDataSetChanged so the change takes effect at once, plus two getters so a screen can show the current choice. An unknown mode value falls back to SORT_NONE rather than half-sorting. I considered an enum, but the file's style is plain fields and ints, and a screen wiring this to a menu or spinner will have ints at hand anyway.

The default matters for compatibility. The mode starts as SORT_NONE, and sortFiles returns immediately for SORT_NONE, a null list or fewer than two entries. The one existing caller never asks for an order, so it gets its list exactly as it built it. getView still binds the same text, icon, panel visibility and listeners for each position. The only thing it would notice is the new override of notifyDataSetChanged, and under SORT_NONE that override does nothing before delegating to the superclass.

The comparator puts directories before files in every mode, because a file browser that mixes folders into a size-sorted list of files is confusing. Within each group the key depends on the mode. SORT_TIME compares the normalized milliseconds, SORT_SIZE compares sizes as longs, and SORT_NAME compares names case-insensitively with String.CASE_INSENSITIVE_ORDER. The direction flag negates the key comparison only. Ties then fall back to the name in ascending order, so two files with the same size or time still come out in a predictable A to Z order in both directions. That is friendlier than reversing the tie-break as well.

For comparing longs I write a tiny helper returning -1, 0 or 1 instead of using Long.compare. Long.compare is not available on older platform levels this app may still target, and the helper's bounded result can safely be negated. CASE_INSENSITIVE_ORDER returns a character difference, which is small, so negating it is also safe. I read `getSize` and `getModifyTime` into long parameters, which works whether those getters return int or long.

Names can probably be null for odd entries. The comparator orders a null name before any real name, and two nulls as equal, instead of throwing in the middle of a sort. I avoid substituting a placeholder string so that nothing depends on what that placeholder would sort as.

Here is a time example. Take a file whose modify time is 1700000000, stored in seconds, and another whose modify time is 1600000000000, already in milliseconds. Compared raw, the second looks newer because 1600000000000 is greater than 1700000000. After conversion the first becomes 1700000000000 and correctly sorts as newer, landing in November 2023 against September 2020. So SORT_TIME descending puts the first file at the top, matching the dates the rows display.

Here is a size example. Take a folder "Music" with size 0, then "a.txt" of 10 bytes and "z.mp3" of several megabytes, listed in that order. Under SORT_NONE the rows stay Music, a.txt, z.mp3. Under SORT_SIZE descending they become Music, z.mp3, a.txt, because the folder stays on top regardless of its size. Under SORT_NAME descending they become Music, z.mp3, a.txt as well, but for a different reason. The row texts are unchanged in every case: "Music" still shows only its date, and the files still show size, five spaces, date.

Besides the new members, the header comment needs a sentence about ordering, and java.util.Collections and java.util.Comparator must be imported. The unused `selectedItems` and `inflater` fields stay as they are, since they are not part of this work.

A test should pin down several things. SORT_NONE leaves the list untouched after notifyDataSetChanged. Folders precede files in all three modes. Mixed seconds and milliseconds times order by their real instant. Equal keys fall back to ascending names in both directions. A null name does not throw. Toggling a row's gone flag and refreshing does not move any row when the sort key is unchanged. Finally, getView for a file with size 0 and one with a non-zero size still produces the same text as before.

@@ -4,7 +4,8 @@
  * open. SelectClickListener sets that flag and ShareClickListener2 flips it, and both then refresh
  * the list, while delete is passed to the FileActionListener. Every getView binds fresh click
  * listeners that hold the row position, so the listeners on a reused row always point at the row
- * just bound.
+ * just bound. Rows can optionally be kept ordered by name, modification time or size, folders first;
+ * the order is applied in place to the shared list each time the data set is refreshed.
  */
 package com.nornenix.wifi160.adapter;
 
@@ -26,10 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class FileListAdapter3 extends BaseAdapter {
+
+	/**
+	 * Sort modes accepted by setSortMode. SORT_NONE keeps the list in the order the caller built it.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TIME = 2;
+	public static final int SORT_SIZE = 3;
 
 	/**
 	 * The list and listener are package-visible because the click listener classes in this package
@@ -44,6 +55,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private List<Reply> selectedItems = new ArrayList<Reply>();
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 
 	Context context;
 
@@ -67,6 +81,72 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how rows are ordered and reorders the list at once. Folders always come before files;
+	 * within each group the key runs ascending or descending, and equal keys fall back to the name.
+	 */
+	public final void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_NAME && mode != SORT_TIME && mode != SORT_SIZE) {
+			mode = SORT_NONE;
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	public final boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the shared list before the views are refreshed, so the activity and the click listeners
+	 * keep indexing the same order that is shown.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		sortFiles();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortFiles() {
+		if (sortMode == SORT_NONE || files == null || files.size() < 2) {
+			return;
+		}
+		final int mode = sortMode;
+		final boolean ascending = sortAscending;
+		Collections.sort(files, new Comparator<DownloadFile>() {
+			@Override
+			public int compare(DownloadFile lhs, DownloadFile rhs) {
+				if (lhs.isDir() != rhs.isDir()) {
+					return lhs.isDir() ? -1 : 1;
+				}
+				int result;
+				switch (mode) {
+				case SORT_TIME:
+					result = compareLong(toMillis(lhs.getModifyTime()), toMillis(rhs.getModifyTime()));
+					break;
+				case SORT_SIZE:
+					result = compareLong(lhs.getSize(), rhs.getSize());
+					break;
+				default:
+					result = compareNames(lhs, rhs);
+					break;
+				}
+				if (!ascending) {
+					result = -result;
+				}
+				if (result == 0) {
+					result = compareNames(lhs, rhs);
+				}
+				return result;
+			}
+		});
 	}
 
 	@Override
@@ -131,23 +211,14 @@
 			holder.icon.setImageDrawable(null);
 			holder.icon.setBackgroundResource(f.getImage());
 		}
-		// times below 3e9 are in seconds, larger ones already in milliseconds
+		// The same time reading is used here and when sorting by time.
+		String date = dateFormat.format(new Date(toMillis(f.getModifyTime())));
 		if (f.getSize() == 0) {
-			// For example, 1500000000 is below 3000000000 and becomes 1500000000000 ms, while a
-			// value already at 1500000000000 is used as is.
-			if (f.getModifyTime() < 3000000000l) {
-				holder.sizeView.setText(dateFormat.format(new Date(f.getModifyTime() * 1000)));
-			} else {
-				holder.sizeView.setText(dateFormat.format(new Date(f.getModifyTime())));
-			}
+			holder.sizeView.setText(date);
 		} else {
 			// With a non-zero size, the formatted size comes first, five spaces before the date; a
 			// size of 0 shows the date alone.
-			if (f.getModifyTime() < 3000000000l) {
-				holder.sizeView.setText(DeviceUtils.formatFileSize(f.getSize()) + "     " + dateFormat.format(new Date(f.getModifyTime() * 1000)));
-			} else {
-				holder.sizeView.setText(DeviceUtils.formatFileSize(f.getSize()) + "     " + dateFormat.format(new Date(f.getModifyTime())));
-			}
+			holder.sizeView.setText(DeviceUtils.formatFileSize(f.getSize()) + "     " + date);
 		}
 
 		// Listeners are recreated on every bind instead of being stored once, so the position they
@@ -158,4 +229,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Times below 3e9 are in seconds, larger ones already in milliseconds. For example, 1500000000
+	 * is below 3000000000 and becomes 1500000000000 ms, while a value already at 1500000000000 is
+	 * used as is.
+	 */
+	private static long toMillis(long modifyTime) {
+		return modifyTime < 3000000000l ? modifyTime * 1000 : modifyTime;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares names ignoring case; a missing name sorts before any real one.
+	 */
+	private static int compareNames(DownloadFile lhs, DownloadFile rhs) {
+		String a = lhs.getFileName();
+		String b = rhs.getFileName();
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
